The personal ledger lists each entry's date, DVNO, debit, credit and note, but the only derived figure the driver ever sees is the single net total written at the very end. Nobody can tell where the account stood after a given entry, or how much was debited and credited overall, without adding the list up by hand. Show the balance after every entry, and finish the list with the overall debit and credit. If a ledger arrives while one is already displayed, it should replace the old entries, so the balances on screen always belong to one ledger.

The ledger text is consumed one record at a time. For each record the present code builds its rows, puts three of them into `TBL`, and only afterwards turns `txtDebit` and `txtCredit` into floats and adds them to `TotDebit` and `TotCredit`. When the remaining text is empty it computes `TotalAMT` as credit minus debit and writes it to `Total`. The running figures therefore exist on every pass, but they are never shown; only the last net value reaches the screen.

Take "01-05$DV7$100$250$note$~02-05$DV8$300$50$fuel$~". Today that gives six rows and a total of -100.0. That the account stood at 150.0 after the first entry, and that 400.0 was debited against 300.0 credited, has to be worked out by the reader. For a ledger those are exactly the figures people look for, so the screen does half its job.

The cause is mostly one of order. The amounts are parsed after the rows have been added, so nothing in the rows of a record can depend on them. I move the parsing and the summing ahead of the row building, and set `TotalAMT` on every pass instead of only on the last one. At that point it is the balance including the current record, which is what a balance line has to say.

Keeping `TotalAMT` as the one source has a useful side effect. The balance shown for the last record and the text written to `Total` come from the same float through the same `String.valueOf`, so they cannot disagree. If I kept a second accumulator, adding credit and subtracting debit as it went, rounding could in principle make the two differ in the last digit, and the reader would see two closing figures.

The next question is where the balance goes. The obvious ledger layout is a fifth column, but the record row is built for four columns and the divider spans four. The headings probably come from the layout resource, so a fifth column would stand there without a heading, and it would take width from the other four on a phone. Adding the balance to the note text is no better, since a long note would bury it.

So the balance gets a row of its own between the note and the divider, as one cell spanning all four columns with its text on the right. A spanning cell does not take part in sizing the individual columns, so a long figure does not push them apart, and it cannot be mistaken for an amount in the credit column. The price is one more short line per entry, which I accept for a list that already gives each entry a note line.

The overall debit and credit are different: they belong under their own columns. The closing row uses a label that spans the first two columns, then the debit total in the third and the credit total in the fourth, with a grey background so it does not read as another entry. It goes in where the loop finds no text left, next to the line that writes `Total`.

With the example above, the new lines give a balance of 150.0 after the first record, because 250 minus 100 is 150, and -100.0 after the second, because 300 minus 400 is -100. The closing row reads 400.0 and 300.0, and `Total` still gets -100.0. The table receives nine rows from this text: four for each record and one closing row. With only the first record it receives five, and both the balance and `Total` read 150.0.

A second result needs care. The comment on the total fields promises that a second result does not add to the first, and that holds for the numbers, but the present code simply appends rows to `TBL`. The two example records delivered twice would leave twelve rows above a total that covers only six of them. This probably can happen when the activity is recreated while a request is outstanding. Once there are balances and a closing row it becomes plainly misleading: the balance would start again halfway down, beneath a totals row from the earlier ledger.

I therefore remember the rows the result handler adds and take those out when another ledger arrives. Calling `removeAllViews` on `TBL` would be shorter, but the table probably holds rows from the layout too, such as the headings, and those would disappear with the entries. Tracking our own rows avoids having to know how many the layout supplies. If the view has been rebuilt in the meantime and `TBL` is a new table, removing a row that is not its child does nothing, so the list may safely hold rows from the old one.

An empty PLEDDTL string is a corner I leave alone on purpose. It skips the loop today, and the existing comment says `txtTotal` stays as it was. If I cleared the rows in that case, an old total would be left above an empty table. Clearing only when there is text keeps rows and total together, and an empty first result still shows neither balance nor totals row.

Moving the parsing has one consequence for bad input. An amount such as "abc" makes `Float.valueOf` throw, before and after. Today the three rows of that record are already in the table when it throws; with the new order nothing of that record has been added. The exception itself is the same, and I am not trying to make the handler tolerant here. The record format and its separators are untouched as well.

The new figures use `String.valueOf`, as `Total` does, rather than a fixed number of decimals. That means 150.0 and not 150.00, and very large floats show in exponent form just as the total does already. Formatting only the new figures would make the closing balance and `Total` look like different numbers, and changing how `Total` reads is a separate decision that this need does not call for.

A test should deliver the two-record text and check the order of the rows, the balances 150.0 and -100.0, the closing 400.0 and 300.0, and that the last balance equals the text of `Total`. It should then deliver a different, shorter ledger to the same fragment and check that only its rows and its closing row remain besides whatever the layout supplied. Finally, an empty string after a filled ledger should leave both the rows and `Total` as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected driver's personal ledger. When the fragment's activity is ready, it starts
  * ConnectServer for a result, passing the driver id, the action PERSLED and a server URL; the
- * ledger text comes back in the result Intent. onActivityResult parses that text into three table
- * rows per record under tablelt and keeps running debit and credit totals. After the last record,
- * credit minus debit is written to txtTotal. The driver id and name, the server address parts and
+ * ledger text comes back in the result Intent. onActivityResult parses that text into four table
+ * rows per record under tablelt, one of them showing the balance so far, and keeps running debit
+ * and credit totals. After the last record, a closing row shows both totals and credit minus debit
+ * is written to txtTotal. The driver id and name, the server address parts and
  * the screen width all come from the GlobalFunctions application object, so nothing is requested
  * until a driver id above zero is stored there.
  */
@@ -25,6 +26,9 @@
 import com.obrera.digitalvrl.GlobalFunctions;
 import com.obrera.digitalvrl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalLedger extends Fragment {
 
 
@@ -37,6 +41,11 @@
      */
     float TotCredit = 0, TotDebit = 0;
     float TotalAMT = 0;
+    /**
+     * Every row that onActivityResult has put into TBL for the ledger on screen, in table order.
+     * Rows that come with the layout are not in here, so clearing these leaves them alone.
+     */
+    List<TableRow> LedgerRows = new ArrayList<TableRow>();
     /**
      * Passed to startActivityForResult; onActivityResult does not look at the code it gets back.
      */
@@ -90,6 +99,11 @@
         // A result that carries no Intent or no extras is ignored.
         if (data != null && data.getExtras() != null && data.getExtras().containsKey("PLEDDTL")) {
             PersonalLedger = data.getStringExtra("PLEDDTL");
+            // A new ledger replaces the one on screen, since its balances start again from zero.
+            // An empty one leaves the old rows standing, just as it leaves txtTotal standing.
+            if (PersonalLedger.length() > 0) {
+                clearLedgerRows();
+            }
 
             // getDimension returns pixels; dividing by density gives the dp value, which
             // setTextSize then takes as sp, so 24px at density 2.0 gives 12.
@@ -118,6 +132,16 @@
                 Child = Datastr.substring(0, arrayData);
                 Datastr = Datastr.substring(arrayData + 1);
 
+                // Float.valueOf needs plain numbers here, such as 100 or 250.5. The amounts are
+                // parsed before any row is built, because the balance row shows where the account
+                // stands with this record included.
+                float debit, credit;
+                debit = Float.valueOf(txtDebit);
+                credit = Float.valueOf(txtCredit);
+                TotDebit = TotDebit + debit;
+                TotCredit = TotCredit + credit;
+                TotalAMT = TotCredit - TotDebit;
+
                 // First row of a record: date, DVNO, debit and credit in four columns, alternating
                 // teal and black text.
                 TableRow TR = new TableRow(getActivity().getBaseContext());
@@ -194,27 +218,21 @@
                 TvH.setLayoutParams(Tp3);
                 TR03.addView(TvH);
 
-                // The three rows are appended in this order, so the table reads record, note,
-                // divider for every record.
-                TBL.addView(TR);
-                TBL.addView(TR02);
-                TBL.addView(TR03);
-                float debit, credit;
-                // Float.valueOf needs plain numbers here, such as 100 or 250.5; the record's rows
-                // are already in the table when this parsing happens.
-                debit = Float.valueOf(txtDebit);
-                credit = Float.valueOf(txtCredit);
-                TotDebit = TotDebit + debit;
-                TotCredit = TotCredit + credit;
+                // The four rows are appended in this order, so the table reads record, note,
+                // balance, divider for every record.
+                addLedgerRow(TR);
+                addLedgerRow(TR02);
+                addLedgerRow(balanceRow(TotalAMT, dpSmall1));
+                addLedgerRow(TR03);
                 // Drops the consumed record together with its "~", so each pass of the loop
                 // advances exactly one record.
                 PersonalLedger = PersonalLedger.substring(recordEnd + 1);
 
-                // The total is written only once the last record has been consumed; an empty
-                // PLEDDTL string skips the loop and leaves txtTotal as it was. With the single
-                // record above, TotalAMT is 250 - 100 = 150.0.
+                // The closing row and the total are written only once the last record has been
+                // consumed; an empty PLEDDTL string skips the loop and leaves txtTotal as it was.
+                // With the single record above, TotalAMT is 250 - 100 = 150.0.
                 if (PersonalLedger.length() <= 0) {
-                    TotalAMT = TotCredit - TotDebit;
+                    addLedgerRow(totalsRow(TotDebit, TotCredit, dpNormal));
                     Total.setText(String.valueOf(TotalAMT));
                     break;
                 }
@@ -222,6 +240,73 @@
         }
     }
 
+    /**
+     * Takes the rows of an earlier ledger out of the table; rows from the layout stay.
+     */
+    private void clearLedgerRows() {
+        for (TableRow row : LedgerRows) {
+            TBL.removeView(row);
+        }
+        LedgerRows.clear();
+    }
+
+    /**
+     * Appends a row to the table and remembers it, so that clearLedgerRows can find it again.
+     */
+    private void addLedgerRow(TableRow row) {
+        TBL.addView(row);
+        LedgerRows.add(row);
+    }
+
+    /**
+     * Builds the row that shows where the account stands after a record, for example
+     * "Balance 150.0". It is negative while the debits exceed the credits.
+     */
+    private TableRow balanceRow(float balance, int textSize) {
+        TableRow row = new TableRow(getActivity().getBaseContext());
+        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // One cell across all four columns: it does not widen any single column, and the amount
+        // is not mistaken for an entry in the credit column.
+        TextView txtBalance = ledgerCell("Balance " + String.valueOf(balance), Color.BLACK, textSize, 4);
+        txtBalance.setPadding(15, 5, 15, 5);
+        txtBalance.setGravity(Gravity.RIGHT);
+        row.addView(txtBalance);
+        return row;
+    }
+
+    /**
+     * Builds the closing row with the debit and credit totals under their own columns.
+     */
+    private TableRow totalsRow(float debit, float credit, int textSize) {
+        TableRow row = new TableRow(getActivity().getBaseContext());
+        row.setBackgroundColor(Color.LTGRAY);
+        // The label covers the date and DVNO columns, which puts the amounts in columns three
+        // and four.
+        row.addView(ledgerCell("Total", Color.BLACK, textSize, 2));
+        TextView txtTotDebit = ledgerCell(String.valueOf(debit), Color.parseColor("#006666"), textSize, 1);
+        txtTotDebit.setGravity(Gravity.CENTER);
+        row.addView(txtTotDebit);
+        TextView txtTotCredit = ledgerCell(String.valueOf(credit), Color.BLACK, textSize, 1);
+        txtTotCredit.setGravity(Gravity.LEFT);
+        row.addView(txtTotCredit);
+        return row;
+    }
+
+    /**
+     * Creates a text cell for the balance and closing rows that covers the given number of columns.
+     */
+    private TextView ledgerCell(String text, int color, int textSize, int span) {
+        TextView cell = new TextView(getActivity().getBaseContext());
+        cell.setText(text);
+        cell.setTextColor(color);
+        cell.setTextSize(textSize);
+        cell.setPadding(15, 5, 0, 5);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.span = span;
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; the views are looked up later through the activity in
